CreditPack's deserializer always asks the decoder for the next element index and builds its presence mask from whatever indices come back. Some kotlinx.serialization formats decode sequentially instead. They hand over every element in declaration order and need not support index lookup. With such a format, a complete pack can come through with no bits set. It is then rejected for a missing id, or decoding fails inside the index call.

Decoding should honour sequential decoders and read all five elements in order. The keyed path that JSON uses must keep its current behaviour.

Today deserialize wraps the result of decoder.beginStructure in a_2 and loops on composite.n. Every index from 0 to 4 it gets back sets one bit of mask. The loop stops at -1, and the constructor then sees which of id, credits, name, nameEn and best arrived. The code never asks the structure whether it decodes sequentially. kotlinx.serialization lets a CompositeDecoder answer true to decodeSequentially. The contract then says the serializer reads elements in declaration order and may skip decodeElementIndex entirely. A decoder that relies on that is free not to implement index lookup properly. It may throw, or it may report -1 straight away.

In the second case the result is quietly wrong. Take a sequential input that carries id "p1", credits 60, name "A", nameEn "B" and best true. The loop ends on its first call, so mask stays 0 and every local keeps its placeholder. The constructor then finds bit 1 clear, hands mask 0 to m0_2.e and never finishes. A pack that had every field is reported as missing its id. In the first case decoding fails inside composite.n before anything is read. Neither outcome depends on the data.

The fix is a sequential branch placed before the loop. I keep the CompositeDecoder returned by beginStructure in a local named structure, and a_2 is still built from it. Then I call structure.decodeSequentially(). That is the library's own API, so the only new import is CompositeDecoder. I go through the raw structure rather than the wrapper because the file uses only a small set of a_2's methods, and none of them is this query. When the answer is true, the branch reads id, credits, name, nameEn and best in that order. It uses the same composite.k, composite.w and composite.f calls with the same indices as the keyed branches. It sets mask to 31 and sets reading to false. The while loop is skipped, and the method falls through to the existing composite.b and constructor call. For the example above, the new code yields a pack with id "p1", credits 60, name "A", nameEn "B" and best true, built from mask 31.

I considered moving the whole loop into an else block, or ending and returning inside the new branch. The first would re-indent every keyed branch for no gain. The second would repeat composite.b and the constructor call. Clearing reading keeps a single exit, and the keyed loop stays exactly as it is. When decodeSequentially answers false, reading stays true and nothing differs from today. That covers JSON and any other keyed format. The credits placeholder comment and the bit table comment remain accurate, because the keyed path still sets bits one by one. The sequential path simply sets all five at once. The file header describes deserialize as only gathering presence into a mask, so it needs a clause that covers the sequential read.

Setting all five bits on the sequential path is deliberate. A sequential decoder supplies every element, so none of the fallbacks of 0, "", "" and false should apply. The values read must be used even when they equal those fallbacks. Passing 31 also makes the id check in the constructor pass, which is right because id was read. A sequential stream that is really short is the format's problem. It will fail in composite.k or a sibling call, not in the mask logic.

The encode side needs a look, although I expect no change. For sequential decoding to line up, the matching encoder has to write all five elements. serialize skips credits, name, nameEn and best when they hold defaults unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially probably return true there, but that still has to be checked for any format the app adopts. The keyed formats are unaffected either way.

Callers should not notice. ProductsWire keeps a list of CreditPack, and FeedLoaderJob reads pack.id and pack.credits. On the JSON path those values come out exactly as before.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should supply the five values in order, including fallback-equal ones such as credits 0 and best false, and assert that all of them land on the pack. A second case should run ordinary JSON without name and name_en and confirm that mask-driven fallbacks still give "". Missing id on that path should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a pack record with a required id, an int credit count, two name strings and a best flag,
  * read and written with a kotlinx.serialization serializer. deserialize gathers element presence
- * into a five-bit mask. The mask constructor refuses to finish when the id bit is clear and fills
+ * into a five-bit mask, or reads all five elements in order and sets every bit when the decoder
+ * decodes sequentially. The mask constructor refuses to finish when the id bit is clear and fills
  * fallbacks of 0, "", "" and false for the rest. serialize always writes id and writes each other
  * element only when shouldEncodeElementDefault asks or the value fails the check against that same
  * fallback, so the decode fallbacks and encode guards must stay in step.
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -88,7 +90,8 @@
         public final CreditPack deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 composite = new a_2(structure);
             // Bits are 1 for id, 2 for credits, 4 for name, 8 for nameEn and 16 for best. For
             // example, input with id, credits and best yields 1|2|16 = 19, so name and nameEn fall
             // back to "".
@@ -99,6 +102,18 @@
             boolean best = false;
             int credits = 0;
             boolean reading = true;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and need not
+                // support index lookup, so all five are read here and every bit is set. Skipping the
+                // loop keeps the single exit through composite.b and the constructor below.
+                id = composite.k(serialDescriptor, 0);
+                credits = composite.w(serialDescriptor, 1);
+                name = composite.k(serialDescriptor, 2);
+                nameEn = composite.k(serialDescriptor, 3);
+                best = composite.f(serialDescriptor, 4);
+                mask = 31;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.n(serialDescriptor);
                 if (index == -1) {
